A colour scale with a neutral colour always puts that colour at 0.0. That suits signed differences but not quantities whose resting point lies elsewhere, such as a ratio around 1: there the middle colour marks the wrong value and the lower colour may never appear. Small deviations that amount to noise also cannot be shown as neutral.

Callers should be able to choose the neutral value, at construction or later, or give a whole range of values that counts as neutral, and read the setting back. Meaningless ranges should be rejected. Scales that choose nothing must keep their present colours.

The class knows the idea of a neutral value, but it does not let anyone choose it. The field neutralValue is final and set to 0.0, and both branches of getPaint that deal with a neutral colour measure their fractions from it. The field comment speaks of a neutral value in general terms, while the code only ever means zero.

For data that swings around zero this is right. For a ratio it is not. Take bounds 0 and 4, where 1 means no change. Today a value of 1 lands in the branch above neutral and gets the fraction (1-0)/4, which is 0.25, so the point of no change is already tinted a quarter of the way towards the upper colour. A value of 0.5 gives 0.125 on the same side, although it is a decrease. The value 0 itself takes the neutral colour, and since nothing within those bounds lies below zero, the lower colour never appears at all.

With the neutral value set to 1, the same scale behaves as a reader of the chart expects. The value 1 returns the neutral colour exactly. The value 0 goes below neutral with the fraction (0-0)/(1-0), which is 0, so it shows the pure lower colour, and 0.5 gives 0.5, halfway between the lower and neutral colours. Above neutral, 2.5 gives (2.5-1)/(4-1), again 0.5, where today it gives 0.625.

The second need is close to the first. Only one exact number counts as neutral today, so with real measurements almost nothing is ever painted in the pure neutral colour. A value that is slightly off zero for no meaningful reason already picks up a tint. I therefore want the neutral setting to be a range with two ends, where a single neutral value is simply the case in which both ends are equal. That keeps one model in the code instead of a value plus a separate tolerance.

A range also keeps the colours continuous if each side is measured from its own end. With bounds -10 and 10 and a neutral range of -2 to 2, a value of 6 gives (6-2)/(10-2), which is 0.5, and a value of -6 gives (-6+10)/(-2+10), also 0.5. Today those two values give 0.6 towards the upper colour and 0.4 from the lower colour towards the neutral one. A value of 1 is plainly neutral under the range, while today it is a tenth of the way to the upper colour. Measuring from the centre of the range instead would make the colour jump at its edge, so I rule that out.

Another option is to leave the class alone and ask callers to shift their data so that the resting point becomes zero. That works arithmetically, but the bounds handed out by the scale would then be shifted as well, and anything that labels an axis or legend from them would have to shift them back. The scale is the object that decides what neutral means, so the setting belongs here.

A more general option is an arbitrary list of colour stops. It would cover this case too, but it raises questions the present need does not pose, such as what happens to stops when the bounds move and what getNeutralColor should return. The three-branch shape already in getPaint fits a range naturally, so I keep it and only replace the fixed number with two ends.

The compatibility requirement is strict. Both ends start at 0.0, so without a chosen setting the comparisons and the divisions use the same numbers as before. I know that QuantitativeProperty builds its scales through the existing constructors and works out where zero sits on its bar from the two bounds. That code keeps compiling and keeps getting the same colours. If it ever wants a different neutral value, its gradient position would have to follow, but that is a separate matter.

For choosing the value at construction I add a constructor that takes the neutral value next to the neutral colour. It insists on a neutral colour, because naming a neutral value without a colour for it makes no sense. A range is set afterwards through setNeutralRange, and setNeutralValue is the short form for a single value. On a scale without a neutral colour these settings have no effect, since getPaint only enters this block when neutralColor is not null. I say so in the documentation rather than throw, because the setting does no harm there.

Division by zero deserves a look. The comment in getPaint says that values are within bounds by the time the neutral block runs. If such a value is above the upper neutral end, the upper bound is above that end too, so the divisor is positive. The mirrored argument holds below neutral. This does not depend on the neutral range lying inside the bounds, so I do not demand that it does. A neutral value outside the bounds just means that one side of the scale is never used, which is exactly what happens today when both bounds are positive and neutral is zero.

Refusing such a position would also clash with the bound setters. Their comment already states that they check neither order nor equality, and a caller may move the lower bound first and the upper bound second, passing through a state in which neutral lies outside. So the neutral range stays put when a bound moves, and I extend that comment to say it. Recentring automatically would change the colours of existing scales.

What has to be rejected is a range that cannot work as one. Swapped ends would make the branches overlap, and an infinite end would make a fraction of infinity over infinity, which is not a number. A NaN end fails every comparison. One private check covers all three: it requires both ends to be finite and writes the order test as the negation of lower <= upper, so that NaN fails it as well. The constructor uses this check directly instead of calling the public setter, since a subclass could override the setter and see a half-built object. The exception is IllegalArgumentException, the type that the signature of getPaint already names for bad arguments.

One subtle case is a NaN value passed to getPaint. If it reaches the neutral block, it fails both comparisons and ends in the last branch, which returns the neutral colour. Since I keep the order greater, smaller, otherwise, that result stays as it is. Turning the test round to ask first whether the value lies inside the range would send NaN into an interpolation instead, so the order is worth keeping. The comments with worked examples need mending too, because they name 0.0 as if it were the only possibility.

Tests should pin down the default first: bounds -4 and 10 with three colours, where -1 gives 0.75 of the way from lower to neutral, 0 gives neutral and 5 gives half of the way to upper. Then the ratio scale with neutral at 1, checked at 0, 0.5, 1 and 2.5. Then the range of -2 to 2, including both ends, which must return the neutral colour itself. Finally, swapped, infinite and NaN ends must throw and leave the earlier range in place, which holds because the check runs before either field is written.

@@ -9,6 +9,11 @@
 
 /**
  * Transforms a quantitative value to color using linear interpolation between two or optional three colors.
+ * <p>
+ * With three colors, the middle one is the neutral color. It represents the value 0.0 by default.
+ * Another neutral value can be chosen, for example 1.0 for ratios, or a whole range of values that
+ * shall all be painted in the neutral color. The colors below the neutral range run from the lower
+ * bound color to the neutral color, those above it from the neutral color to the upper bound color.
  *
  */
 public class ColorScale implements PaintScale
@@ -21,10 +26,12 @@
 	private Color lowerBoundColor;
 	/** the upper bound color representing the upper bound value */
 	private Color upperBoundColor;
-	/** the neutral color representing a neutral value */
+	/** the neutral color representing all values of the neutral range */
 	private Color neutralColor;
-	/** the neutral value */
-	private final double neutralValue = 0.0;
+	/** the lower end of the neutral range (equals the upper end for a single neutral value) */
+	private double neutralLowerValue = 0.0;
+	/** the upper end of the neutral range (equals the lower end for a single neutral value) */
+	private double neutralUpperValue = 0.0;
 	/** only used for defining the active contour colour (used in special cases) */
 	private Color activeContourColor;
 	
@@ -54,6 +61,7 @@
 	}
 	/**
 	 * Create a color scale with two extreme colors and a neutral color between these colors.
+	 * The neutral color represents the value 0.0 unless another neutral value or range is set.
 	 * @param lowerBound (double) the lower bound value of the color scale.
 	 * @param upperBound (double) the upper bound value of the color scale.
 	 * @param lowerBoundColor (Color) the lower bound color representing the lower bound value.
@@ -88,8 +96,36 @@
 	}
 	
 	/**
+	 * Create a color scale with two extreme colors and a neutral color at a chosen neutral value.
+	 * The neutral value may lie outside the bounds; one side of the scale is then never used.
+	 * @param lowerBound (double) the lower bound value of the color scale.
+	 * @param upperBound (double) the upper bound value of the color scale.
+	 * @param lowerBoundColor (Color) the lower bound color representing the lower bound value.
+	 * @param neutralColor (Color) the neutral color representing the neutral value, not null.
+	 * @param neutralValue (double) the finite value represented by the neutral color.
+	 * @param upperBoundColor (Color) the upper bound color representing the upper bound value.
+	 * @throws IllegalArgumentException Indicates that the value of one argument is not appropriate.
+	 */
+	public ColorScale(
+			double lowerBound, double upperBound, 
+			Color lowerBoundColor,Color neutralColor,double neutralValue,Color upperBoundColor)
+	{
+		this
+		(
+				lowerBound, upperBound, 
+				lowerBoundColor,
+				CodeUtils.checkNull(neutralColor,"neutralColor"),
+				upperBoundColor
+		);
+		
+		checkNeutralRange(neutralValue, neutralValue);
+		this.neutralLowerValue = neutralValue;
+		this.neutralUpperValue = neutralValue;
+	}
+	
+	/**
 	 * Values outside the current bounds map to the default color instead of being clamped to an
-	 * end color.
+	 * end color. If there is a neutral color, all values of the neutral range map to it.
 	 */
 	@Override
 	public Paint getPaint(double value) throws IllegalArgumentException
@@ -101,24 +137,27 @@
 		if(this.neutralColor != null)
 		{
 			// compute relative value
-            if(value > this.neutralValue)
+            if(value > this.neutralUpperValue)
             {	//fraction above neutral
-                // The fraction above the neutral value 0.0 is measured against the upper bound;
-                // for example with upper bound 10 a value of 5 gives 0.5.
-                value = (value-this.neutralValue)/
-                		Math.abs(this.upperBoundValue-this.neutralValue);
+                // The fraction above neutral runs from the upper end of the neutral range to the
+                // upper bound; for example with neutral value 0 and upper bound 10 a value of 5
+                // gives 0.5, and with a neutral range ending at 2 a value of 6 gives 0.5.
+                value = (value-this.neutralUpperValue)/
+                		Math.abs(this.upperBoundValue-this.neutralUpperValue);
 
                 
                 return Color.interpolate(this.neutralColor, this.upperBoundColor, (float)value).toColor();
-            }else if (value < this.neutralValue){	//fraction below neutral
-                // The fraction below neutral is measured from the lower bound; for example with
-                // lower bound -4 a value of -1 gives 0.75, so it is closer to the neutral color.
+            }else if (value < this.neutralLowerValue){	//fraction below neutral
+                // The fraction below neutral runs from the lower bound to the lower end of the
+                // neutral range; for example with lower bound -4 and neutral value 0 a value of -1
+                // gives 0.75, so it is closer to the neutral color.
                 value = (value-this.lowerBoundValue)/
-                		Math.abs(this.neutralValue-this.lowerBoundValue);
+                		Math.abs(this.neutralLowerValue-this.lowerBoundValue);
                 
                 return Color.interpolate(this.lowerBoundColor, this.neutralColor, (float)value).toColor();
-            } else {	//exactly at neutral
-                // A value exactly equal to 0.0 returns the neutral color without interpolating.
+            } else {	//within the neutral range
+                // A value inside the neutral range, including both of its ends, returns the
+                // neutral color without interpolating.
                 return this.neutralColor.toColor();
             }
 		}
@@ -164,7 +203,8 @@
 	public void setLowerBound(double lowerBound)
 	{
 		// The bound setters do not widen equal bounds or check their order, so the constructor's
-		// guarantees no longer hold after they are called.
+		// guarantees no longer hold after they are called. The neutral range does not move along
+		// with the bounds.
 		this.lowerBoundValue = lowerBound;
 	}
 	
@@ -177,6 +217,39 @@
 		this.upperBoundValue = upperBound;
 	}
 	
+	/**
+	 * Set a single value to be represented by the neutral color.
+	 * This has no effect on the colors of a scale without a neutral color.
+	 * @param neutralValue (double) new neutral value, must be finite.
+	 * @throws IllegalArgumentException Indicates that the value is not finite.
+	 */
+	public void setNeutralValue(double neutralValue)
+	{
+		this.setNeutralRange(neutralValue, neutralValue);
+	}
+	
+	/**
+	 * Set a range of values to be represented by the neutral color, both ends included.
+	 * This has no effect on the colors of a scale without a neutral color.
+	 * @param neutralLower (double) new lower end of the neutral range, must be finite.
+	 * @param neutralUpper (double) new upper end of the neutral range, must be finite.
+	 * @throws IllegalArgumentException Indicates that the ends are not finite or in wrong order.
+	 */
+	public void setNeutralRange(double neutralLower, double neutralUpper)
+	{
+		checkNeutralRange(neutralLower, neutralUpper);
+		this.neutralLowerValue = neutralLower;
+		this.neutralUpperValue = neutralUpper;
+	}
+	
+	private static void checkNeutralRange(double neutralLower, double neutralUpper)
+	{
+		// The negated comparison also rejects NaN.
+		if(Double.isInfinite(neutralLower) || Double.isInfinite(neutralUpper)
+				|| !(neutralLower <= neutralUpper))
+			throw new IllegalArgumentException("Requires finite neutralLower <= neutralUpper.");
+	}
+	
 	public Color getLowerBoundColor()
 	{
 		return lowerBoundColor;
@@ -187,6 +260,24 @@
 		return neutralColor;
 	}
 	
+	/**
+	 * Get the lower end of the neutral range.
+	 * @return (double) the lower end, equal to the upper end for a single neutral value.
+	 */
+	public double getNeutralLowerValue()
+	{
+		return this.neutralLowerValue;
+	}
+	
+	/**
+	 * Get the upper end of the neutral range.
+	 * @return (double) the upper end, equal to the lower end for a single neutral value.
+	 */
+	public double getNeutralUpperValue()
+	{
+		return this.neutralUpperValue;
+	}
+	
 	public Color getUpperBoundColor()
 	{
 		return upperBoundColor;
